Search keyword highlighting in series-course results misses matches that users expect. The keyword is used exactly as typed. A stray leading or trailing space from the search box therefore stops every match. Matching also probably depends on letter case, so "java" does not mark "Java" in a title or teacher name. A blank keyword has no defined meaning either. Titles and teacher names should highlight every occurrence of the trimmed keyword regardless of case, keeping the text's own casing. A blank keyword should leave the text plain. Right now the orange marks often fail to show why a result matched.

The adapter takes the search text once in its constructor and stores it as `keyword` without changing it. In `convert`, both the teacher name and the title pass through `PublicUtils.getIndex(text, keyword)`. Each returned index becomes the start of a `ForegroundColorSpan`, and each span ends `keyword.length()` characters later. The search text comes straight from the caller: the search content adapter builds this one with `new SearchSeriesAdapter(context, text)`. Whatever the user typed reaches the matcher unmodified, including spaces around the word.

That causes the first defect. If the user types "java " with a trailing space, the keyword is five characters and ends in a space. A title such as "Java入门" holds no such sequence, so nothing lights up, even though the backend probably returned this result because of the word itself. The second defect lies in `getIndex`. It most likely scans with a plain `indexOf` and so compares case exactly. Even a clean "java" then finds no match in "Java入门", and Latin course titles and teacher names commonly start with a capital. A null keyword would also fail, at the latest at `keyword.length()`. An empty one asks for zero-length spans, which mark nothing and depend on whatever `getIndex` does with an empty needle.

One tempting fix would lower-case both strings and keep calling `getIndex`. I do not want that. Lower-casing is not length-preserving for every character; some capitals expand to two chars. The indices would then refer to a different string than the one the span is applied to, and the marks could drift or run past the end. Changing `getIndex` itself in the shared utilities is also out of reach for this fix, since other screens probably rely on its current exact behaviour. The match search therefore belongs in this adapter. It should compare in place on the original text so that every index is an index into exactly the string being displayed.

`String.regionMatches(true, i, keyword, 0, length)` does exactly that. It compares char by char, ignoring case, at a given offset of the original string, without building a transformed copy. I will add a private `findMatchStarts(String text)` method. It walks the text from 0 while `i + length <= text.length()`. It records `i` on a match and jumps ahead by the keyword length, or otherwise moves one char forward. Jumping past a match keeps the spans from overlapping. For "abab" with "ab" this still gives 0 and 2, so the existing comment's example stays correct. The method returns an empty list for a null text or an empty keyword. The teacher branch already checks for null, but the title is passed as `item.getName()`, which can be null. The title text itself stays `item.getName()+""` as before.

The constructor will store `key.trim()`, or an empty string when `key` is null. The trimmed form is what the user means. It also makes the span length `keyword.length()` match the marked word instead of including a space that is not there. After trimming, a keyword made only of spaces becomes empty, and the new method returns no matches for it. That row keeps the plain text already set earlier in `convert`. This matches the existing rule that rows without a match stay plain.

The rest of `convert` stays as it is. The teacher and title loops still call `setTextViewColour1` once per start with `start + keyword.length()` as the end, and that method still adds a span and resets the text. Only the source of the start positions changes, and `PublicUtils` remains imported for `integerMoney`. The class header and the comment above the title loop describe the matching, so I will update them. They should say that case is ignored, that the keyword is trimmed and that a blank keyword highlights nothing. The title-loop example should show that the span keeps the title's own casing. The new method needs `java.util.ArrayList`, so that import joins `java.util.List`.

Two concrete cases show the difference. The first is keyword " java " and title "Java入门". Today the six-character keyword with spaces is probably not found anywhere, so the title stays plain. With the change the keyword becomes "java". `regionMatches` succeeds at offset 0, the single start 0 produces a span [0,4) over "Java", and the scan continues at 4 and finds nothing further in "入门". The second is keyword "ab" and title "AbaB". The current case-sensitive search probably finds nothing. The new search matches at 0, jumps to 2, matches "aB" there, and marks [0,2) and [2,4) while the letters keep their original capitals.

There are some edge cases to consider. A keyword longer than the text never enters the loop, because `i + length` already exceeds the text length. A keyword equal to the whole title yields one span covering it all. For "aaaa" with "aa" the non-overlapping walk gives 0 and 2, so no char receives two spans. Chinese text has no case, and `regionMatches` behaves like an exact comparison there, so Chinese searches work as before. A null teacher name still never reaches the matcher because of the surrounding check.

A test should pin down several cases. An adapter built with " ab " should produce starts 0 and 3 for "ABxab". A keyword of only spaces should produce no starts and leave both TextViews with their plain text. A null key should not throw. A null title should give no spans instead of a failure. A title in which the keyword appears only with different casing should still be marked, and the span bounds should match the marked word's position in the original string.

@@ -1,7 +1,8 @@
 /*
  * Binds one series-course search result per row: the cover image, title, teacher, play count, and
  * lesson count with price. It also colors each match of the search keyword orange in the title and
- * teacher name. The keyword is set once in the constructor. convert first writes plain text into
+ * teacher name, ignoring letter case and keeping the text's own casing. The keyword is trimmed and
+ * set once in the constructor; a blank keyword highlights nothing. convert first writes plain text into
  * each TextView, then replaces it with a SpannableString carrying one span per match. When there
  * is no match, the plain text stays.
  */
@@ -21,6 +22,7 @@
 import com.lanterex.timeoftheark.utils.GlidePictureUtils;
 import com.lanterex.timeoftheark.utils.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSeriesAdapter extends BaseQuickAdapter<SearchDataBean.DataBean.SerialCoursesBean, BaseViewHolder> {
@@ -35,7 +37,8 @@
     public SearchSeriesAdapter(Context context,String key) {
         super(R.layout.search_series_item);
         this.context = context;
-        keyword=key;
+        // Spaces around the typed text would otherwise never match, and a null key means no keyword.
+        keyword = key == null ? "" : key.trim();
     }
 
     @Override
@@ -63,15 +66,16 @@
             // Highlighting runs only for a non-null teacher name; a null name keeps the empty text
             // set above.
             teacherSpannableString = new SpannableString(item.getTeacherName() + "");
-            List<Integer> integers = PublicUtils.getIndex(item.getTeacherName(), keyword);
+            List<Integer> integers = findMatchStarts(item.getTeacherName());
             for (int i = 0; i < integers.size(); i++) {
                 setTextViewColour1(teacherSpannableString, "#FB6436", integers.get(i), integers.get(i) + keyword.length(), helper.getView(R.id.search_series_item_name_tv));
             }
         }
         nameSpannableString=new SpannableString(item.getName() + "");
-        List<Integer> index = PublicUtils.getIndex(item.getName(), keyword);
+        List<Integer> index = findMatchStarts(item.getName());
         // Each returned integer is used as a match start, and the span ends keyword.length()
         // later. For the title "abab" and keyword "ab", starts 0 and 2 give spans [0,2) and [2,4).
+        // Case is ignored: the title "AbaB" gives the same spans, and its letters keep their case.
         for (int i=0;i<index.size();i++){
             setTextViewColour1(nameSpannableString, "#FB6436", index.get(i), index.get(i) + keyword.length(), helper.getView(R.id.search_series_item_tv));
         }
@@ -89,4 +93,28 @@
         mTV.setText(textString);
     }
 
+    /**
+     * Returns the start of every occurrence of the keyword in text, ignoring letter case. The
+     * comparison runs on the original text, so each start is a valid index into the shown string.
+     * Matches do not overlap: the search resumes right after each match. A null text or an empty
+     * keyword gives no matches.
+     */
+    private List<Integer> findMatchStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
 }
